A caller that wants the exact data a DigestMethod digested can only get it as an in-memory array in the content field, so the whole resource ends up on the heap even if it is headed for a file. Let computeDigest callers supply an output stream of their own that receives the digested bytes while they are read, with none kept in memory. The stream stays open and unflushed, content is left alone, and a failed write surfaces as an XMLSignatureException that says so. Existing calls with the boolean must behave as they do now.

The present computeDigest takes a ResourceContext and a boolean. It reads the resource through a 1024-byte buffer, feeds each chunk to the message digest, and, when verifySemantics is true, also writes the chunk to a ByteArrayOutputStream. After the loop that stream is turned into a ByteArray and stored in the public content field. So there are two choices today: keep everything in memory, or keep nothing.

The digesting itself needs very little memory, since only one buffer is live at a time. The retained copy spoils that. The ByteArrayOutputStream grows with the resource, and toByteArray allocates another array of the full size on top of it. For a small signed attribute this is irrelevant, but for a large packaged payload the memory cost follows the payload size, and the caller may only want to write those bytes to disk afterwards.

A caller could pass false and read the resource a second time to obtain the data. That is weaker than it looks: it costs a second pass, and nothing here promises that a ResourceContext yields the same bytes twice. The value of the retained copy is precisely that it is what went into the digest, so the copy has to be taken inside the same loop.

I therefore want an overload of computeDigest whose second parameter is an OutputStream. The loop already has the right shape for it, because it already writes chunks to an output stream; the only trouble is that the stream is always a private in-memory one. Letting the caller choose the destination is a smaller idea than a size limit on content or a temporary file managed here, both of which would force a policy on every user of the class.

The boolean method then becomes a thin layer over the stream method. With false it passes null, meaning no copy; with true it passes its own ByteArrayOutputStream and fills content from it once the digest has come back. This keeps a single reading loop, so the two ways of calling cannot drift apart. The assignment to content still happens only after the whole resource has been read, so a failure midway leaves the earlier value in place, as it does now.

Reference calls the boolean form with its retainDigest flag and then takes dm.content, and it also calls it with a literal false. Both calls keep compiling and keep their meaning. Passing null as the second argument is not ambiguous between the overloads either, since null cannot become a primitive boolean.

Take a resource of 3000 bytes and assume each read fills the buffer when it can. Under the present lines, a call with true makes reads of 1024, 1024 and 952 bytes, collects 3000 bytes in memory and leaves content holding all 3000. Under the new lines the same call gives the same digest and the same 3000 bytes in content. A call with a file stream instead makes three writes of 1024, 1024 and 952 bytes to that stream, and content stays whatever it was, null on a fresh object.

An empty resource is the other end. The first read returns -1, so the loop body never runs. With true, content becomes an empty ByteArray both now and afterwards, because the boolean method still builds it from the unused in-memory stream. With a caller's stream nothing is written to it, and the returned value is the digest of no data.

The order inside the loop deserves care. At present the chunk is written first and digested second, which is harmless while the target is a ByteArrayOutputStream. Once the target is foreign, a filter stream that transforms the array in place would alter the data before the digest sees it. Updating the digest first and copying second removes that dependency, and for the in-memory case the outcome is identical.

Errors need a little thought too. Reading and writing both raise IOException, and a full disk behind the caller's stream should not look like an unreadable resource. I want a small helper around the write that turns its IOException into an XMLSignatureException with a message about the digested data not being written, keeping the cause. This assumes XMLSignatureException is not itself an IOException, which is probably so; if it were, the surrounding handling would probably wrap it once more, which is untidy but still carries the cause.

Ownership of the stream stays with the caller. Closing it here would prevent someone from writing several resources to one archive stream, and flushing is likewise the caller's decision, so the method does neither and its comment says so. The comment also warns that a failed call may leave part of the data in the stream, which is unavoidable when copying as we go. The comment on content needs a sentence saying that stream calls leave it alone, and the boolean method's comment should point large resources towards the stream form.

A test should pin down that the digest is equal for false, true and a supplied stream over the same input, using a size such as 3000 bytes that is not a multiple of the buffer. It should check that the supplied stream receives exactly the input, is not closed, and that content set by an earlier true call survives. A stream that zeroes the array it is handed would guard the digest-before-copy order, and one that throws IOException from write should give an XMLSignatureException whose message concerns writing. An empty resource with true should still give an empty, non-null content.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,7 +33,8 @@
 		SHA512_URI	= "http://www.w3.org/2001/04/xmldsig-more#sha512";
 
 	/**
-	 * Data digested by the last computeDigest call that kept it.
+	 * Data digested by the last computeDigest call that kept it. Calls that
+	 * copy the data to a stream of the caller leave this field as it was.
 	 */
 	public ByteArray content = null;
 
@@ -68,7 +70,10 @@
 	}
 
 	/**
-	 * Compute a digest over a resource.
+	 * Compute a digest over a resource, optionally keeping the digested data.
+	 *
+	 * The data is kept in memory as a whole. For large resources, supply a
+	 * stream to receive the data instead.
 	 *
 	 * @param rc	 data to digest over
 	 * @param verifySemantics	keep a copy of the digested data in content
@@ -77,6 +82,33 @@
 	public ByteArray computeDigest(ResourceContext rc, boolean verifySemantics)
 		throws XMLSignatureException
 	{
+		if (!verifySemantics)
+			return computeDigest(rc, null);
+
+		ByteArrayOutputStream outp = new ByteArrayOutputStream();
+		ByteArray digest = computeDigest(rc, outp);
+
+		this.content = new ByteArray(outp.toByteArray());
+
+		return digest;
+	}
+
+	/**
+	 * Compute a digest over a resource, copying the digested data to a stream
+	 * while it is read.
+	 *
+	 * The stream is neither flushed nor closed. If the digest process fails,
+	 * the stream may already have received a part of the data.
+	 *
+	 * @param rc	 data to digest over
+	 * @param copy	stream receiving the digested data, or null for no copy
+	 * @return digest resulting from the digest process
+	 * @throws XMLSignatureException if the digest cannot be computed, or if
+	 *	the data cannot be written to the stream
+	 */
+	public ByteArray computeDigest(ResourceContext rc, OutputStream copy)
+		throws XMLSignatureException
+	{
 		if (rc == null)
 			throw new IllegalArgumentException("DigestMethod.digest(ResourceContext) - The supplied ResourceContext is null.");
 
@@ -109,19 +141,16 @@
 			final byte[] data = new byte[1024];
 			int count;
 			InputStream   inp   = rc.getInputStream();
-			ByteArrayOutputStream outp = new ByteArrayOutputStream();
 
 			while ((count = inp.read(data)) != -1)
 			{
-				if (verifySemantics)
-					outp.write(data,0,count);
-
+				// Digest first, the stream might alter the buffer
 				dg.update(data,0,count);
+
+				if (copy != null)
+					writeCopy(copy,data,count);
 			}
 
-			if (verifySemantics)
-				this.content = new ByteArray(outp.toByteArray());
-
 			return new ByteArray(dg.digest(),false);
 		}
 		catch (ResourceContextException e)
@@ -131,6 +160,27 @@
 		catch (IOException e)
 		{
 			throw new XMLSignatureException("DigestMethod.digest(ResourceContext)",e);
+		}
+	}
+
+	/**
+	 * Write digested data to the caller's stream, so that a failure there is
+	 * not taken for a failure to read the resource.
+	 *
+	 * @param copy	stream receiving the data
+	 * @param data	buffer holding the data
+	 * @param count	number of bytes to write from the buffer
+	 */
+	private static void writeCopy(OutputStream copy, byte[] data, int count)
+		throws XMLSignatureException
+	{
+		try
+		{
+			copy.write(data,0,count);
+		}
+		catch (IOException e)
+		{
+			throw new XMLSignatureException("DigestMethod.digest(ResourceContext) - The digested data could not be written to the supplied OutputStream.",e);
 		}
 	}
 
